The product gallery is described as able to auto-advance its pages, and there is a touch flag and a wrap-around step for that, but nothing ever drives it. Pages only change when the user swipes. Product and advertising screens should be able to turn on automatic paging. Paging must stop on pause, continue on resume, and hold while a finger is on the gallery. Galleries that do not opt in must behave exactly as they do now.

The view builds a CountDownTimer in init and keeps a private startTimer method. That method cancels the timer and, unless fingerOnTouch is set, moves the pager one page on, wrapping from the last page to 0. It then starts the timer again. Nothing ever calls startTimer, and MyTimer's onFinish is empty, so the timer never causes anything. pause cancels a timer that was never started, and resume has an empty body. The pieces of an auto-advance loop are all present, but nothing connects them.

I want one public switch, setAutoPlay, that defaults to off. I do not want to hard-wire the loop on in resume. ProductDetailActivity already calls pause and resume, and it would suddenly start cycling its images without asking for it. Keeping the default false means resume still does nothing for existing callers. The loop closes in onFinish: when a period ends and autoPlay is true, it calls startTimer, which advances and restarts the timer itself. The timer then keeps ticking until pause or setAutoPlay(false) cancels it. The onFinish check also covers a period that ends right after the flag was cleared. resume restarts a full period when autoPlay is on. setAutoPlay cancels any running period and starts a fresh one only when the flag is true. Calling it twice therefore never leaves two countdowns pending.

Some edge cases are already handled by startTimer. If there have never been any urls the adapter is null, so it only restarts the timer and waits. While fingerOnTouch is true it skips the move but still restarts, so the page holds during a drag and the next period decides again. After notifyDataChanged, init is true, so the first tick computes cI from -1 to 0 rather than jumping ahead from the current page. pause needs no change because it already cancels the timer. The header comment is still accurate, because the touch flag and startTimer are exactly what now do the advancing.

Take three urls, autoPlay on, and resume called just after notifyDataChanged, with the timer built as MyTimer(4000,4000). Today the pager stays on page 0 indefinitely. With the switch on, the first onFinish at about 4 s calls startTimer with init true. That gives cI 0, which is the page already showing, so nothing visibly moves. At about 8 s cI becomes 1, at about 12 s it becomes 2, and at about 16 s count-1 is reached and it wraps back to 0. Each real move fires onPageSelected, which loads the image and reports the index to the listener. If a finger is down when a period ends, the page stays where it is and the timer simply runs again.

A test should pin down several things. With the default, no page change happens however long the view stays resumed. After setAutoPlay(true) and resume, the current item steps 0, 0, 1, 2, 0 across successive timer finishes for three urls. pause, or setAutoPlay(false), stops further changes. A timer finish while fingerOnTouch is set leaves the current item unchanged.

@@ -144,12 +144,31 @@
 		initAdapter();
 	}
 	
+	/**
+	 * When true, the pages advance on their own every timer period while the view is resumed.
+	 * Off by default, so galleries that do not opt in only change page when swiped.
+	 */
+	private boolean autoPlay = false;
+	
+	public void setAutoPlay(boolean autoPlay){
+		this.autoPlay = autoPlay;
+		if(timer==null)
+			return;
+		timer.cancel();
+		if(autoPlay)
+			timer.start();
+	}
+	
 	public void pause(){
 		if(timer!=null)
 			timer.cancel();
 	}
 	
 	public void resume(){
+		if(autoPlay && timer!=null){
+			timer.cancel();
+			timer.start();
+		}
 	}
 	
 	/**
@@ -409,6 +428,9 @@
 
 		@Override
 		public void onFinish() {
+			// Each finished period moves one page on; startTimer restarts the timer itself.
+			if(autoPlay)
+				startTimer();
 			
 		}
 
